The news search adapter does not keep its own list. The first batch passed to appendData, the list given to setData, and the list returned by the keyword search are all kept as the very same object. Later appends then grow a list that belongs to someone else. Any change the owner makes to that list reaches the list view without a notification.

Duplicate filtering is also inconsistent. A repeated id is dropped only when it arrives after the first batch. The first batch, setData and a fresh search can all put the same story on screen twice, and getDataAsArray then reports that id twice.

The adapter should always own a private list that never holds two items with the same id, whichever way it was filled.

Today the adapter has three ways to fill its list. setData assigns the argument directly to the data field. updateSearch assigns whatever getData returns, which is the result of NewsDataManager.getInstance().searchMINews(keyword). appendData has a special case for an empty adapter: when the field is still null, it does `this.data = data` and stops there. Only when a list already exists does it build a list of known ids and skip incoming items whose id is already in it.

That gives two separate defects, and both come from the same cause: the adapter never takes ownership of the items it is given.

The first defect is aliasing. After `this.data = data`, the adapter and the caller share one ArrayList. The next appendData adds items into that list, so the caller's tempNews batch quietly grows. It also runs the other way. If the caller clears or refills its batch list to reuse it, which is common with temporary lists, the adapter's contents change without notifyDataSetChanged. A ListView whose adapter count changes behind its back fails at layout time.

The search path has the same problem. The fragment calls updateSearch(key) and then appendData(tempNews), so the appended items are added straight into the list that searchMINews returned. That list is probably owned or cached by NewsDataManager. If so, paging results leak into the manager's data, and the next search for the same keyword would start with stale extra rows.

The second defect is inconsistent de-duplication. The in-code comment promises that duplicates within one batch are dropped, for example current ids [3,5] plus incoming [5,7,7] add a single 7. That only holds once data is non-null. If the adapter is empty and appendData receives [4,4,9], the whole list is kept: getCount is 3 and getDataAsArray returns [4,4,9]. The same happens when setData or a search result contains a repeated id. The fragments pass getDataAsArray to the detail view for paging between stories, so a repeated id means the user pages onto the same story twice, and a row click maps to an ambiguous position.

The fix I want is that every path into the adapter copies the incoming items into a fresh ArrayList. The copy keeps only the first item for each id, in the original order. I will add one private helper that does the copy-with-filter. setData and updateSearch will both route through it. appendData will create an empty list of its own when the field is null, instead of adopting the caller's list, and then use the same filtering loop in both cases. That removes the special case that skipped de-duplication.

To share the filtering between the copy and the append, I will factor out a small static helper. It takes a target list, a set of ids already seen, and the source list. It adds each item whose id is new and records the id as it goes. Because the set grows during the loop, duplicates inside the source are dropped too, which is exactly what the existing comment describes. I will keep that comment's example and only adjust it from "list" to "set".

I considered keeping the ArrayList<Integer> of ids and its contains call. A HashSet<Integer> is the natural structure here for two reasons. Its add method returns false for an id already present, which folds the check and the insertion into one step. It also avoids the linear scan that contains on an ArrayList performs for every incoming item as the result list grows through paging. This needs an import of java.util.HashSet, which is part of the standard library.

I also considered de-duplicating only in appendData and leaving setData and updateSearch alone. That would fix the case that currently slips through the first batch, but setData would still alias the caller's list. The search result would still be shared with NewsDataManager, and the fragment appends to it right afterwards. Copying at every entry point is the only way the adapter really owns its list. The copy is shallow: the NewsDetailDTO objects are the same instances, so getItem still returns the caller's DTOs, just held in a list nobody else holds.

Null handling must not change. getCount treats a null field as zero rows, and getItem returns null when the field is null. The comment in getView relies on that pairing. So the copy helper returns null for a null source, and updateSearch with an empty or null keyword still leaves data null, exactly as now. appendData keeps its early return for a null or empty batch, so an empty append on a null field still leaves it null and still skips notifyDataSetChanged. setData(new ArrayList) as the fragments use it yields a fresh empty list, which behaves the same as before. Every mutator still calls notifyDataSetChanged at most once, and getDataAsArray still returns an empty array for no data and ids in display order otherwise.

Now the examples under the new lines. An empty adapter receiving appendData([4,4,9]) ends up with its own list [4,9]: getCount is 2 and getDataAsArray returns [4,9]. The caller's list still holds three items and is never touched again. A search result of [3,5] followed by appendData([5,7,7]) now gives the adapter [3,5,7], while the list returned by searchMINews stays [3,5]. setData([8,8]) gives a single row with id 8, which is a visible change for anyone who passed duplicates on purpose. No current caller does, since the fragments only pass an empty list.

The header comment currently says only that appendData skips items already present. I will reword it to say that the adapter keeps its own copy and never holds two items with the same id. I will also update the comment above the first-batch branch, which now describes behaviour that no longer exists. The comment on getDataAsArray can then state that the returned ids are distinct.

A test should pin down five things. After appendData on an empty adapter, clearing the caller's list leaves getCount unchanged. A later appendData does not grow the caller's first batch. setData and appendData with repeated ids in a single list keep only the first occurrence, in order. updateSearch followed by appendData does not change the list that searchMINews returned. And getCount and getItem still report zero rows and null for an adapter that was never filled or was searched with an empty keyword.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of news search results, where each row shows a decoded title, an optional formatted
  * publish date and a decoded introduction. The list can be replaced by setData, extended by
- * appendData, or re-fetched from NewsDataManager by updateSearch using the keyword. appendData
- * skips any item whose id is already present. Every mutator calls notifyDataSetChanged so the
- * attached list redraws, and a null list counts as empty. getDataAsArray exposes the ids of the
- * current items in display order.
+ * appendData, or re-fetched from NewsDataManager by updateSearch using the keyword. The adapter
+ * always keeps its own copy of the items it is given and never holds two items with the same id;
+ * the first item seen for an id wins. Every mutator calls notifyDataSetChanged so the attached
+ * list redraws, and a null list counts as empty. getDataAsArray exposes the ids of the current
+ * items in display order.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
@@ -24,6 +25,7 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StockPickNewsSearchAdapter extends BaseAdapter {
 
@@ -103,8 +105,34 @@
 	}
 
 
+	/**
+	 * Copies the given items into a new list owned by the adapter, keeping only the first item
+	 * for each id. A null source stays null, which getCount treats as an empty list.
+	 */
+	private ArrayList<NewsDetailDTO> copyDistinct(ArrayList<NewsDetailDTO> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<NewsDetailDTO> result = new ArrayList<NewsDetailDTO>(source.size());
+		addDistinct(result, new HashSet<Integer>(), source);
+		return result;
+	}
+
+	/**
+	 * Adds to target each item of source whose id is not yet in ids, recording the ids it adds so
+	 * that duplicates within source are dropped as well.
+	 */
+	private static void addDistinct(ArrayList<NewsDetailDTO> target,
+			HashSet<Integer> ids, ArrayList<NewsDetailDTO> source) {
+		for (NewsDetailDTO dto : source) {
+			if (ids.add(dto.getId())) {
+				target.add(dto);
+			}
+		}
+	}
+
 	public void setData(ArrayList<NewsDetailDTO> data) {
-		this.data = data;
+		this.data = copyDistinct(data);
 		notifyDataSetChanged();
 	}
 
@@ -112,30 +140,26 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
-		// The first non-empty batch is kept as the list object itself, so later appends add to the
-		// caller's list.
+		// The adapter keeps its own list, so later appends never grow the caller's list and later
+		// changes to the caller's list never reach the adapter without a notification.
 		if (this.data == null) {
-			this.data = data;
-		} else {
-			// The ids list grows as items are added, so duplicates within one batch are dropped
-			// too. For example, current ids [3,5] and incoming [5,7,7] add a single 7.
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for (NewsDetailDTO dto : this.data) {
-				ids.add(dto.getId());
-			}
-			for (NewsDetailDTO dto : data) {
-				if (!ids.contains(dto.getId())) {
-					this.data.add(dto);
-					ids.add(dto.getId());
-				}
-			}
+			this.data = new ArrayList<NewsDetailDTO>(data.size());
 		}
+		// The ids set grows as items are added, so duplicates within one batch are dropped
+		// too. For example, current ids [3,5] and incoming [5,7,7] add a single 7.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (NewsDetailDTO dto : this.data) {
+			ids.add(dto.getId());
+		}
+		addDistinct(this.data, ids, data);
 		notifyDataSetChanged();
 	}
 
 	public void updateSearch(String keyword) {
 		this.keyword = keyword;
-		data = getData();
+		// The search result is copied so that appending to the adapter does not change the list
+		// handed out by NewsDataManager.
+		data = copyDistinct(getData());
 		notifyDataSetChanged();
 	}
 
@@ -157,7 +181,8 @@
 	
 	public int[] getDataAsArray(){
 		int[] result=null;
-		// No data gives an empty array rather than null.
+		// No data gives an empty array rather than null. The ids are distinct, since the adapter
+		// never holds two items with the same id.
 		if(data==null||data.size()==0)
 			result=new int[0];
 		else{
